The capture's row cap does not cover the whole schema. Walked registry and block-state rows are checked against NativeContentV3.MAX_ROWS, but the closing rows are appended straight into the result without any check. These are the mod versions, packet rows and serializer rows. A capture can therefore return more than MAX_ROWS rows even though the failure message speaks of the schema size. A failure partway through the closing rows also leaves a half-written tail, and a later call appends it again. The closing rows should count against the same limit and be added all or nothing.

Once both walks are exhausted, `advance` enters the `stage == 1` branch and writes the closing rows. The `modversion` rows are added with `rows.add`, the packet rows with `rows.addAll(NativeContentV3.packetRows())`, and the serializer rows with `rows.addAll(NativeContentV3.serializerRows(...))`. Only the three wire-packet walks go through the private `add`, which throws `"client numeric schema size"` when `rows.size()` has already reached `MAX_ROWS`. The limit therefore holds only for some rows.

Suppose a walk leaves `rows` exactly at `MAX_ROWS - 1`. Today the mod-version rows and packet rows are appended unchecked, which pushes `rows` past the limit. The first wire-packet row that reaches `add` then throws. If the accepted namespaces contain no wire-packet types, nothing throws at all: the serializer rows are appended and the returned list is longer than `MAX_ROWS`. Whatever reads this schema probably relies on that bound, and the exception text says the cap is about the schema as a whole.

There is a second weakness in the same block. `stage` only becomes 2 after the branch finishes, so a throw anywhere inside it leaves `stage == 1` with a partial tail already in `rows`. A later call re-enters the branch and appends every closing row again after the partial ones. Closing rows could then appear twice.

I want one fix for both. The closing rows should be gathered into a local list, `closing`, in exactly today's order: mod versions, packet rows, play clientbound, play serverbound and configuration clientbound wire packets, then serializer rows. Only after that, a new private `commit` checks `rows.size() + closing.size() > NativeContentV3.MAX_ROWS` and either throws the same `IllegalStateException("client numeric schema size")` or appends everything at once. The three wire-packet lambdas write to `closing` instead of calling `add`, since `add` measures only `rows` and would not see the pending tail.

The strict `>` matches what `add` already allows. `add` throws when `rows.size() >= MAX_ROWS` before adding, so at most `MAX_ROWS` rows can exist, and a total equal to `MAX_ROWS` is still accepted by `commit`.

I considered routing every closing row through `add` instead. That would fix the cap, but it keeps the partial-tail problem, because rows would still land in `rows` one by one before a later row fails. Collecting first and checking once also keeps `add` as it is for the walks, whose step-by-step growth is what the deadline loop needs.

Consider a small example where the walk gives 10 rows, `MOD_IDS` has 3 entries, `packetRows` gives 5 rows, there are 2 matching wire packets and 4 serializer rows. The result is the same 24 rows in the same order under both versions. Now take a walk that ends at `MAX_ROWS - 1` rows with 3 mod versions and no matching wire packets. Today it returns `MAX_ROWS + 2` or more rows. After the change it throws the size exception and `rows` stays at `MAX_ROWS - 1`. A retry recomputes `closing` from scratch and fails the same way instead of growing.

Callers will notice two things. A schema whose closing rows would overflow now throws instead of returning an oversized list. A wire-packet overflow is now reported at the commit rather than in the middle of the walk. It is the same exception type and message, and it is still raised from the call that would otherwise have returned the result. A missing mod container still fails at `orElseThrow`. After the change that failure leaves no rows behind.

The comment on `add` should say that it guards the walked rows, with `commit` guarding the tail. Tests should cover several cases. An overflow caused only by mod-version or serializer rows must throw. A total of exactly `MAX_ROWS` must succeed. Row order must be unchanged. A call after a failed closing phase must not duplicate `modversion` rows. Calls after completion must still return the same copy.

@@ -130,33 +130,38 @@
             // Reached only after both walks are exhausted. The closing rows are added in the same
             // call that returns the result.
             if (stage == 1) {
+                // The closing rows are collected apart from the walked rows and appended together
+                // once all of them are known, so they count against MAX_ROWS and a failure here
+                // leaves rows untouched for a later call.
+                List<String> closing = new ArrayList<>();
                 for (String id : NativeContentV3.MOD_IDS) {
                     // orElseThrow makes any MOD_IDS entry without a loaded container fail the
                     // capture.
                     ModContainer container = FabricLoader.getInstance().getModContainer(id).orElseThrow();
-                    rows.add("modversion\t" + id + '\t'
+                    closing.add("modversion\t" + id + '\t'
                             + container.getMetadata().getVersion().getFriendlyString());
                 }
-                rows.addAll(NativeContentV3.packetRows());
+                closing.addAll(NativeContentV3.packetRows());
                 // Each of the three wire-packet walks receives a type and its numeric id and keeps
                 // only types in the accepted namespaces.
                 class_9095.field_48173.method_68854().method_61108((type, id) -> {
                     if (NativeContentV3.namespace(type.comp_2231().toString())) {
-                        add("wirepacket\tplay/clientbound\t" + type.comp_2231() + '\t' + id);
+                        closing.add("wirepacket\tplay/clientbound\t" + type.comp_2231() + '\t' + id);
                     }
                 });
                 class_9095.field_48172.method_68854().method_61108((type, id) -> {
                     if (NativeContentV3.namespace(type.comp_2231().toString())) {
-                        add("wirepacket\tplay/serverbound\t" + type.comp_2231() + '\t' + id);
+                        closing.add("wirepacket\tplay/serverbound\t" + type.comp_2231() + '\t' + id);
                     }
                 });
                 class_9157.field_52195.method_68854().method_61108((type, id) -> {
                     if (NativeContentV3.namespace(type.comp_2231().toString())) {
-                        add("wirepacket\tconfiguration/clientbound\t" + type.comp_2231() + '\t' + id);
+                        closing.add("wirepacket\tconfiguration/clientbound\t" + type.comp_2231() + '\t' + id);
                     }
                 });
-                rows.addAll(NativeContentV3.serializerRows(type ->
+                closing.addAll(NativeContentV3.serializerRows(type ->
                         class_2943.method_12719((class_2941<?>) type)));
+                commit(closing);
             }
             // Also reached on calls made after completion, which return the same rows again
             // without adding to them.
@@ -167,7 +172,19 @@
     }
 
     /**
-     * Caps the rows added through this method at MAX_ROWS and throws rather than growing past it.
+     * Appends the closing rows in one step, throwing before any of them are added when the whole
+     * schema would exceed MAX_ROWS.
+     */
+    private void commit(List<String> closing) {
+        if (rows.size() + closing.size() > NativeContentV3.MAX_ROWS) {
+            throw new IllegalStateException("client numeric schema size");
+        }
+        rows.addAll(closing);
+    }
+
+    /**
+     * Caps the walked rows added through this method at MAX_ROWS and throws rather than growing
+     * past it. The closing rows are checked together by commit.
      */
     private void add(String row) {
         if (rows.size() >= NativeContentV3.MAX_ROWS) {
